On the last onboarding page, the expected date field and the pregnancy count field each react to every tap on their own. A quick double tap on one field, or a tap on both in quick succession, asks for a picker twice, so dialogs can stack up. The tap subscriptions are also never released when the page's view goes away. Make the two fields act as one set of pickers: taps within half a second of an accepted tap on either field are ignored, later taps work as before, and listening ends with the view.

Today the page subscribes to expectedDateEditText.clicks() and firstPregnancyEditText.clicks() separately, handing the first to ExpectedDateHandler with 0 and the second to the same class with 1. Nothing sits between a click and the handler, so every click counts. The handler holds the fragment and sends events into the view model's dialogState in at least one of its cases; for these two taps it probably sends the event that opens the matching picker. That stream is observed just below by PregnancyInfoViewEventHandler, which probably shows the dialog.

A dialog only blocks the fields once its window is up. Until then a second click can still arrive, and it travels the same path as the first. Because the two subscriptions know nothing of each other, the same gap exists across fields: a tap on the date and a tap on the count, close together, are two independent requests. The return values of both subscribe calls are also dropped, so nothing here stops listening when the view is destroyed, while the LiveData observers next to them are tied to viewLifecycleOwner.

Throttling each stream by itself would be the smallest step, but it only cures the double tap on one field. The page has one dialog slot in practice, so the window has to be shared. I merge the clicks of both fields, tagging each with the view it came from, apply throttleFirst once, and then split the result back into one stream per field. That keeps ExpectedDateHandler exactly as it is, with the same 0 and 1 arguments, and each handler still receives Unit items as it does now.

Gating on dialogState instead, by refusing taps while a dialog is open, is tempting because it needs no time value. It would depend on what a OneShotEvent lets me read after it has been consumed and on every dialog path reporting its dismissal reliably, both of which still have to be checked elsewhere. If one path failed to report, the fields would go dead. A short time window always reopens by itself. I choose throttleFirst over debounce because the first tap should open the picker at once; debounce would delay every tap by the whole window.

Take two taps on the date field at 0 ms and 120 ms. Under the present lines the handler built with 0 runs twice. With the shared window of 500 ms it runs once, at 0 ms, and the tap at 120 ms is ignored. Take the date field at 0 ms and the count field at 200 ms: at present the handlers with 0 and 1 both run, whereas afterwards only the one with 0 does. If the count tap comes at 700 ms instead, both run in either version, since the window counts from the accepted tap and ignored taps do not extend it.

The split needs care with subscriptions. Without share, each per-field stream would subscribe to the merged clicks separately, and since a view holds a single click listener, the second subscription would replace the first one's listeners and leave the date handler silent. With share, the first subscriber connects the upstream and the second joins it. Throttling uses the computation scheduler only to time the window; an accepted click is still passed on synchronously on the main thread, which matters because the handler touches LiveData.

For the lifetime, I collect both subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose because onCreateView can run again on the same fragment, and a disposed container would immediately cancel anything new put into it. Once both are gone the shared stream drops its upstream and the click listeners come off the old views. A recreated view starts with a fresh window.

A test should replace the computation scheduler with a TestScheduler before the view is created, then pin four things: two quick taps on one field produce one request, quick taps across the fields produce only the first, a tap after the window opens the other picker, and both fields still respond after the view has been destroyed and created again. The one cost a user could notice is that a deliberate tap within half a second of the previous accepted one is ignored, which is hard to reach when a dialog has to be closed in between.

@@ -19,8 +19,14 @@
 import app.onboarding.ScreenIdentifier
 import app.util.ViewBindingHolder
 import library.core.util.ViewBindingHolderImpl
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import unnamed.ExpectedDateHandler
+
+/** How long after an accepted tap further taps on either picker field are ignored. */
+private const val PICKER_TAP_WINDOW_MS = 500L
 
 class PregnancyInformationFragment : AnalyticsFragment(), ViewBindingHolder<OnboardingFragmentPregnancyInformationBinding> {
 
@@ -39,6 +45,12 @@
      */
     val viewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * Tap subscriptions of the current view. Cleared, not disposed, in onDestroyView, because
+     * onCreateView can run again on the same fragment.
+     */
+    private val pickerTapSubscriptions = CompositeDisposable()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,18 +59,39 @@
         val baseBinding = OnboardingFragmentPregnancyInformationBinding.inflate(layoutInflater)
         return bindingHolder.attachBinding(baseBinding, this) {
             val fragment = this@PregnancyInformationFragment
-            // Each field's clicks go to ExpectedDateHandler with a different first argument, 0
-            // here and 1 below.
-            expectedDateEditText.clicks()
-                .subscribe(ExpectedDateHandler(0, fragment))
-            firstPregnancyEditText.clicks()
-                .subscribe(ExpectedDateHandler(1, fragment))
+            // Each field's accepted taps go to ExpectedDateHandler with a different first
+            // argument, 0 for the date and 1 for the pregnancy count.
+            val (dateTaps, countTaps) = fragment.pickerTaps(expectedDateEditText, firstPregnancyEditText)
+            fragment.pickerTapSubscriptions.addAll(
+                dateTaps.subscribe(ExpectedDateHandler(0, fragment)),
+                countTaps.subscribe(ExpectedDateHandler(1, fragment))
+            )
             // The observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed and are re-added on each onCreateView.
             fragment.viewModel.dialogState.observe(fragment.viewLifecycleOwner, LiveDataObserver(PregnancyInfoViewEventHandler(fragment)))
             fragment.viewModel.buttonState.observe(fragment.viewLifecycleOwner, LiveDataObserver(NextButtonStateHandler(fragment)))
             fragment.viewModel.expectedDate.observe(fragment.viewLifecycleOwner, LiveDataObserver(ExpectedDateTextUpdater(fragment)))
             fragment.viewModel.pregnancyOccurrence.observe(fragment.viewLifecycleOwner, LiveDataObserver(PregnancyOccurrenceTextUpdater(fragment)))
+        }
+    }
+
+    override fun onDestroyView() {
+        pickerTapSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns one stream of accepted taps per field, in the order given. All fields share one
+     * tap window, so quick taps on one field or across several let only the first one through.
+     */
+    private fun pickerTaps(vararg fields: View): List<Observable<Unit>> {
+        // share() is needed because a view has a single click listener: a second subscription to
+        // the merged clicks would replace the listeners of the first.
+        val acceptedTaps = Observable.merge(fields.map { field -> field.clicks().map { field } })
+            .throttleFirst(PICKER_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
+        return fields.map { field ->
+            acceptedTaps.filter { tapped -> tapped === field }.map { Unit }
         }
     }
 
